The "new translation" view in the floating window does not always follow the fragment that is put into the container. Switching to the input fragment hides it, and switching to the result fragment shows it unless the activity has `showResult` set. In that last case nothing touches the view at all, so it keeps whatever visibility an earlier switch left behind. If it was shown before, it stays visible next to a result screen that should not offer it.

The view's visibility should depend only on the current switch, never on what happened before.

Each time the boolean flow delivers a value, this lambda runs once. The value is stored in `isVisible`, and `invokeSuspend` branches on it. When it is true, the input fragment from `inputFragmentLazy` replaces the contents of `R.id.container` and `newTranslationView` is hidden through `AppUtils.hideView`. When it is false, the result fragment from `resultFragmentLazy` goes into the container. The view is then shown through `AppUtils.showView`, but only inside an `if (!floatActivity.showResult)` block. After either branch, `updateState(null)` runs.

The defect is the missing else for that inner `if`. When `isVisible` is false and `showResult` is true, the code commits the result fragment and never touches `newTranslationView`. Its visibility is then whatever the previous run of the lambda left. If the previous run was the input switch, the view is hidden and the result looks right by luck. If the previous run was a result switch while `showResult` was still false, the view was shown and stays shown. The screen's state ends up depending on the order of events rather than on the current inputs.

Two sequences make this concrete. First: the flow emits false while `showResult` is false, and the view is shown. Then `showResult` turns true and the flow emits false again. Today the second run commits the result fragment and leaves the view visible. After the fix, the second run hides it. Second: the flow emits true after any history. Both today and after the fix, the view ends hidden, because that branch already sets the visibility unconditionally.

The rule I want is simple. The view is visible exactly when the result fragment is in the container and `showResult` is false, and hidden in every other case. Both branches should set that outcome explicitly instead of one of them leaving it alone.

I could just add an else after the inner `if` with one more copy of the lateinit check and a `hideView` call. That would make three copies of the same read, null test, `throwUninitializedPropertyAccessException(Strings.decode("", ""))` and `throw null` sequence. The two existing copies already differ only in the variable name and in which `AppUtils` call they make. Instead, I will move the read, the check and the choice between `showView` and `hideView` into one private static helper that takes the activity and the wanted visibility. The input branch passes false. The result branch passes `!floatActivity.showResult`. This way the visibility rule is stated once per branch as a plain boolean, and the lateinit failure stays exactly as it is: the same intrinsic call with the same `Strings.decode("", "")` argument, left untouched, followed by `throw null`.

I also considered moving the visibility decision out of the branches entirely, computed from `visible` and `showResult` after the fragment transaction. That would be a slightly larger restructuring of the method. It would also separate the view update from the fragment it belongs to, which makes the branches harder to read. Keeping one call per branch preserves the current order: commit the fragment first, then adjust the view, then `updateState(null)`.

One behaviour changes in a way a caller could notice. Today, the result branch with `showResult` true never reads `newTranslationView`, so an uninitialized view goes unnoticed there. After the fix, that path reads it and throws the same uninitialized-property exception the other paths already throw. The activity probably initializes the view before it starts collecting this flow, since the input branch would already fail otherwise. I will still state it plainly. The class comment only talks about the fragments, so I will extend it to say that the new-translation view is kept in step with them. The usual switching needs nothing else from callers: `FloatActivity` still constructs the lambda with itself and a null continuation and calls `invoke` with the boolean, and `invoke`, `create` and the public fields keep their signatures.

A test should drive the lambda through the sequence above: false with `showResult` false, then false with `showResult` true. It should assert that the view ends hidden. It should also check that a true emission hides the view whatever came before, that false with `showResult` false shows it, and that in each case the container holds the expected fragment instance. A final case should confirm that `updateState(null)` is still reached after the view update on both branches.

Other edge cases stay as they are. Repeated identical emissions just set the same visibility again, and `AppUtils.showView` and `hideView` presumably apply a fixed visibility, so calling them twice is harmless. The unused `navigator` locals, the `getClass()` calls on the fragment managers and `commitAllowingStateLoss` are not part of this problem, so I leave them alone.

@@ -10,7 +10,10 @@
 import translate.photo.translator.all.language.voice.translation.free.app.page.floating.floatactivity.FloatActivity;
 import app.language.text.AppUtils;
 
-/** Puts the input or the result fragment into the container of a {@link FloatActivity}. */
+/**
+ * Puts the input or the result fragment into the container of a {@link FloatActivity} and keeps its
+ * new-translation view in step: shown only with the result fragment when no result is forced.
+ */
 public final class FloatFragmentLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean isVisible;
     public final FloatActivity this$0;
@@ -47,29 +50,29 @@
             FragmentManager supportFragmentManager = floatActivity.getSupportFragmentManager();
             supportFragmentManager.getClass();
             supportFragmentManager.beginTransaction().replace(R.id.container, (FloatInputFragment) floatActivity.inputFragmentLazy.getValue()).commitAllowingStateLoss();
-            View view = floatActivity.newTranslationView;
-            if (view != null) {
-                AppUtils.hideView(view);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-                throw null;
-            }
+            updateNewTranslationView(floatActivity, false);
         } else {
             FloatActivity.Companion navigator2 = FloatActivity.Companion;
             FragmentManager supportFragmentManager2 = floatActivity.getSupportFragmentManager();
             supportFragmentManager2.getClass();
             supportFragmentManager2.beginTransaction().replace(R.id.container, (FloatResultFragment) floatActivity.resultFragmentLazy.getValue()).commitAllowingStateLoss();
-            if (!floatActivity.showResult) {
-                View view2 = floatActivity.newTranslationView;
-                if (view2 != null) {
-                    AppUtils.showView(view2);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-                    throw null;
-                }
-            }
+            updateNewTranslationView(floatActivity, !floatActivity.showResult);
         }
         floatActivity.updateState(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Sets the new-translation view to exactly the wanted visibility, whatever it was before. */
+    private static void updateNewTranslationView(FloatActivity floatActivity, boolean show) {
+        View view = floatActivity.newTranslationView;
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
+            throw null;
+        }
+        if (show) {
+            AppUtils.showView(view);
+        } else {
+            AppUtils.hideView(view);
+        }
+    }
 }
